The quick-setting dialog with the high, middle and low presets always opens with nothing selected. This happens even when the player's current options are exactly one of the three presets, for example right after picking one. From the main menu it gives no hint of which preset is active, so the player has to guess or choose again.

When the current options equal one of the presets, that entry should already be selected when the dialog opens. When the options match none of them, the dialog should open with nothing selected, as it does now.

Right now the constructor builds the list on the UI thread and calls Setting("간단한 세팅", temp, -1). The last argument is probably the initially checked item, and -1 probably means no item is checked. The dialog is therefore neutral every time. That is fine the first time it opens during install, but from the main menu it hides what the player already has. The values behind each preset exist only as literal assignments inside the switch in onClick. No code can ask whether the current OptionSystem state is one of them.

To preselect an entry I need the preset values in a form that can be compared as well as applied. One option is to keep the switch and write a second method that repeats all thirty-six values as comparisons. The two copies would then drift apart the first time someone retunes a preset. Instead I move the per-preset values into static arrays indexed 0 for high, 1 for middle and 2 for low. Both onClick and a new private lookup method read those arrays. The values themselves do not change: FrameDelay 30, 40, 50; MarkerVibrate true, false, false; MarkerSound 1, 1, 0; SelectMusic true, true, false; SplashDisplay true, false, false; DualTouch true, true, false; Animation true, true, false; ButtonOnView true, false, false; ViewGameProgress true, false, false.

BiggerCombo, SplashTouch and SplashView get the same value in every preset: true, true and false. I keep them as plain assignments instead of three-element arrays. The comment that used to sit inside case 0 moves to the arrays so it still says this.

In onClick, type is still assigned from getIndex() first. The switch becomes a bounds check, type >= 0 and type < PRESET_FRAME_DELAY.length, followed by the twelve assignments. For indexes 0 to 2 this sets exactly what the old cases set. For any other index, including -1 when nothing was picked, no assignment runs, as before. The properties are still written and stored, and Select still becomes true. The comment above it said "matches none of the three cases". There are no cases any more, so I reword it to say the index names none of the three presets. Its meaning stays the same.

The property keys, their order and the single OptionSystem.store() call stay as they are. Saved data keeps the same keys (frameTime, MarkerVib, dualtouch and so on) and the same string forms of the values.

The lookup method, findCurrentPreset, loops over the preset indexes. It returns the first i for which all twelve OptionSystem fields equal that preset, and -1 if none matches. Each field is checked, including the three constant ones. Otherwise a player who switched SplashView on in the full options screen would see a preset marked that they do not really have.

The presets differ in FrameDelay, so at most one can match and the order of the loop does not matter. The method is static and private because only this dialog needs it, and it adds nothing that other classes depend on.

The call goes inside the Runnable, next to Select = false. That way OptionSystem is read on the UI thread when the dialog is actually built, not when the constructor is called. The constructor only queues the Runnable, so that is the later and more correct moment.

Take a player who picked the middle preset earlier and opens the dialog from the main menu. Today Setting receives -1 and no entry is checked. With the change, FrameDelay is 40, MarkerVibrate false, MarkerSound 1, SelectMusic true, SplashDisplay false, DualTouch true, Animation true, BiggerCombo true, SplashTouch true, SplashView false, ButtonOnView false and ViewGameProgress false. That equals index 1, so Setting receives 1 and "중사양" opens checked.

Now take a player who changed FrameDelay to 35 elsewhere. The loop finds no match, findCurrentPreset returns -1, and the dialog opens exactly as it does today.

One consequence is worth noting. If an entry is preselected and the player presses 선택 without touching the list, getIndex() probably returns that preselected index. The same preset is then applied and stored again. This is harmless, because the values already match.

Callers keep their behaviour. The install flow constructs the dialog with false and polls Select until it becomes true, and later checks whether type equals 2. type still holds whatever getIndex() returned, and 2 still means the low preset. The main menu only constructs the dialog. A test helper resets Select to false, and Select is untouched apart from being cleared and then set true as before.

During a fresh install the options are probably the OptionSystem defaults. If those happen to equal a preset, that preset opens selected, which is an honest hint rather than a change of meaning. The exact defaults still have to be checked.

A test should pin down several things. It should set OptionSystem to each preset's values and assert that findCurrentPreset returns 0, 1 and 2. It should change a single field, SplashView for instance, and expect -1. It should drive onClick for indexes 0 to 2 and compare every field and stored property with the old literal values. Finally, it should check that an out-of-range index leaves OptionSystem unchanged but still sets Select.

@@ -3,7 +3,8 @@
  * fixed set of OptionSystem fields, copies each field into the shared properties and stores them.
  * The dialog is built and shown on the UI thread, so it appears after the constructor returns.
  * Select is cleared when the dialog is built and becomes true once a choice has been stored, so
- * other code can poll it. type keeps the chosen index.
+ * other code can poll it. type keeps the chosen index. When the current options equal one of the
+ * presets, that preset is already selected when the dialog opens.
  */
 package raldero.android.sionsbeat.gui.dialog;
 
@@ -16,6 +17,19 @@
 	public static boolean Select = false; // 확인용
 	public static int type = 0;
 
+	// Preset values indexed 0 고사양, 1 중사양, 2 저사양. FrameDelay goes 30, 40, 50 from the
+	// high preset to the low one. BiggerCombo, SplashTouch and SplashView get the same value
+	// (true, true, false) in all three presets, so they have no table.
+	private static final int[] PRESET_FRAME_DELAY = { 30, 40, 50 };
+	private static final boolean[] PRESET_MARKER_VIBRATE = { true, false, false };
+	private static final int[] PRESET_MARKER_SOUND = { 1, 1, 0 };
+	private static final boolean[] PRESET_SELECT_MUSIC = { true, true, false };
+	private static final boolean[] PRESET_SPLASH_DISPLAY = { true, false, false };
+	private static final boolean[] PRESET_DUAL_TOUCH = { true, true, false };
+	private static final boolean[] PRESET_ANIMATION = { true, true, false };
+	private static final boolean[] PRESET_BUTTON_ON_VIEW = { true, false, false };
+	private static final boolean[] PRESET_VIEW_GAME_PROGRESS = { true, false, false };
+
 	/**
 	 * canceled decides whether the dialog can be dismissed without choosing a preset.
 	 */
@@ -24,7 +38,7 @@
 			public void run() {
 				Select = false;
 				String[] temp = { "고사양", "중사양", "저사양" };
-				Setting("간단한 세팅", temp, -1);
+				Setting("간단한 세팅", temp, findCurrentPreset());
 				addButton("선택", 0);
 				setCancelable(canceled);
 				show();
@@ -35,54 +49,22 @@
 	@Override
 	public void onClick(int id) {
 		Properties PROPERTY = RalderoBeat.getProperties();
-		// If the index matches none of the three cases, OptionSystem stays as it is, but its
+		// If the index names none of the three presets, OptionSystem stays as it is, but its
 		// current values are still written and stored and Select still becomes true.
 		type = getIndex();
-		switch (getIndex()) {
-		case 0: // 고사양
-			// FrameDelay goes 30, 40, 50 from the high preset to the low one. BiggerCombo,
-			// SplashTouch and SplashView get the same value in all three presets.
-			OptionSystem.FrameDelay = 30;
-			OptionSystem.MarkerVibrate = true;
-			OptionSystem.MarkerSound = 1;
-			OptionSystem.SelectMusic = true;
-			OptionSystem.SplashDisplay = true;
-			OptionSystem.DualTouch = true;
-			OptionSystem.Animation = true;
+		if (type >= 0 && type < PRESET_FRAME_DELAY.length) {
+			OptionSystem.FrameDelay = PRESET_FRAME_DELAY[type];
+			OptionSystem.MarkerVibrate = PRESET_MARKER_VIBRATE[type];
+			OptionSystem.MarkerSound = PRESET_MARKER_SOUND[type];
+			OptionSystem.SelectMusic = PRESET_SELECT_MUSIC[type];
+			OptionSystem.SplashDisplay = PRESET_SPLASH_DISPLAY[type];
+			OptionSystem.DualTouch = PRESET_DUAL_TOUCH[type];
+			OptionSystem.Animation = PRESET_ANIMATION[type];
 			OptionSystem.BiggerCombo = true;
 			OptionSystem.SplashTouch = true;
 			OptionSystem.SplashView = false;
-			OptionSystem.ButtonOnView = true;
-			OptionSystem.ViewGameProgress = true;
-			break;
-		case 1: // 중사양
-			OptionSystem.FrameDelay = 40;
-			OptionSystem.MarkerVibrate = false;
-			OptionSystem.MarkerSound = 1;
-			OptionSystem.SelectMusic = true;
-			OptionSystem.SplashDisplay = false;
-			OptionSystem.DualTouch = true;
-			OptionSystem.Animation = true;
-			OptionSystem.BiggerCombo = true;
-			OptionSystem.SplashTouch = true;
-			OptionSystem.SplashView = false;
-			OptionSystem.ButtonOnView = false;
-			OptionSystem.ViewGameProgress = false;
-			break;
-		case 2: // 저사양
-			OptionSystem.FrameDelay = 50;
-			OptionSystem.MarkerVibrate = false;
-			OptionSystem.MarkerSound = 0;
-			OptionSystem.SelectMusic = false;
-			OptionSystem.SplashDisplay = false;
-			OptionSystem.DualTouch = false;
-			OptionSystem.Animation = false;
-			OptionSystem.BiggerCombo = true;
-			OptionSystem.SplashTouch = true;
-			OptionSystem.SplashView = false;
-			OptionSystem.ButtonOnView = false;
-			OptionSystem.ViewGameProgress = false;
-			break;
+			OptionSystem.ButtonOnView = PRESET_BUTTON_ON_VIEW[type];
+			OptionSystem.ViewGameProgress = PRESET_VIEW_GAME_PROGRESS[type];
 		}
 		// Some keys differ from the field names, for example FrameDelay is stored as frameTime,
 		// MarkerVibrate as MarkerVib and DualTouch as dualtouch.
@@ -114,4 +96,26 @@
 		OptionSystem.store();
 		Select = true;
 	}
+
+	/**
+	 * Returns the preset whose values equal the current OptionSystem fields, or -1 if none does.
+	 */
+	private static int findCurrentPreset() {
+		for (int i = 0; i < PRESET_FRAME_DELAY.length; i++) {
+			if (OptionSystem.FrameDelay == PRESET_FRAME_DELAY[i]
+					&& OptionSystem.MarkerVibrate == PRESET_MARKER_VIBRATE[i]
+					&& OptionSystem.MarkerSound == PRESET_MARKER_SOUND[i]
+					&& OptionSystem.SelectMusic == PRESET_SELECT_MUSIC[i]
+					&& OptionSystem.SplashDisplay == PRESET_SPLASH_DISPLAY[i]
+					&& OptionSystem.DualTouch == PRESET_DUAL_TOUCH[i]
+					&& OptionSystem.Animation == PRESET_ANIMATION[i]
+					&& OptionSystem.BiggerCombo
+					&& OptionSystem.SplashTouch
+					&& !OptionSystem.SplashView
+					&& OptionSystem.ButtonOnView == PRESET_BUTTON_ON_VIEW[i]
+					&& OptionSystem.ViewGameProgress == PRESET_VIEW_GAME_PROGRESS[i])
+				return i;
+		}
+		return -1;
+	}
 }
